The agenda calendar and its events panel drift apart when the month changes. Swiping to another month, or choosing one in the month and year picker, leaves the panel on a day of the old month, which is no longer highlighted in the grid on screen. Tapping a day in the leading or trailing rows of the grid opens its events, but the calendar stays on the month that does not contain that day.

While the panel is open, the day it shows should always belong to the month on screen. Today should be chosen when that month contains it. Otherwise the same day of the month should be used, cut to the month's length. A closed panel should stay closed.

Today the selection and the displayed month are two separate things. `selected` changes only through `showEvents` and `closeEvents`. Both go through `setSelected`, which resets the calendar highlight, redraws the adapters and toggles `eventiContainer`. The month on screen is owned by the Caldroid pager. A swipe moves it, and so does `pickMonthAndYear`, whose callback only calls `calendario.moveToDate(newDate)`. Nothing links the two. If I open 15 March 2024, then pick June 2030, the grid shows June 2030 while the panel below still lists the events of 15 March 2024. No cell is highlighted, because that day is not in the grid.

The reverse also happens. The calendar is configured with `SIX_WEEKS_IN_CALENDAR`, so each page shows days of the previous and next month in its first and last rows. Tapping one of them goes to `onSelectDate`, which only calls `showEvents(date)`. The panel then shows a day from another month while the title still names the old one. A later swipe that leaves that day behind repeats the first problem.

I want one rule: while the panel is open, `selected` lies in the displayed month. The calendar moves towards the selection when the user taps an out-of-month day. The selection moves towards the calendar when the user changes month. When the panel is closed (`selected == null`), a month change should not reopen it. Closing the panel is an explicit act, through back press or `closeEvents` from the events fragment, and reopening it on a swipe would undo that.

For the month-change direction, the natural hook is `onChangeMonth(int month, int year)` on `CaldroidListener`. The listener in `createCalendario` already subclasses it and overrides `onSelectDate` and `onCaldroidViewCreated`. Overriding one more method keeps all calendar callbacks in one place. The month there is probably counted from 1, like the `CaldroidFragment.MONTH` argument that the file writes with `+ 1` and like `calendario.getMonth()`, which `pickMonthAndYear` turns back into an index with `- 1`. I treat every month number in the new code as 1-based and convert only when building a `Calendar`.

The handler goes into a method `followDisplayedMonth(month, year)`. It returns at once when `selected` is null. It also returns when the fragment is not added or its state is already saved. `showEvents` uses a plain `commit()`, and `createCalendario` uses `commitAllowingStateLoss` precisely because the first layout pass can come after the state is saved. A month callback fired during that late creation must not turn into a commit that throws. It also returns when `selected` already lies in the displayed month. That last check makes the method idempotent, which matters because the same month change can arrive twice. Otherwise it calls `showEvents` with the day chosen for the new month. That path is the existing single entry point, so the highlight, the adapters and the events fragment all follow without new plumbing.

Choosing the day: if the new month contains today, today is the most useful day. It is also what a fresh start shows, since `createCalendario` calls `showEvents(new Date())`, so I pass `new Date()` in the same way. Otherwise I keep the day of the month from the old selection and clamp it to the new month's last day. Swiping through months then keeps a steady position, such as always the 15th. I build that date with `Calendar.clear()` followed by `set(year, month - 1, 1)`, then set `DAY_OF_MONTH` to the minimum of the old day and `getActualMaximum(DAY_OF_MONTH)`. The result is local midnight, which is probably what a tap on a cell delivers too.

Two examples. With 15 March 2024 open, picking June 2030 calls `followDisplayedMonth(6, 2030)`. June 2030 does not contain today, so the panel moves to 15 June 2030. With 31 January 2024 open, swiping to February 2024 calls `followDisplayedMonth(2, 2024)`. February 2024 has 29 days, so the panel shows 29 February 2024. Under the present code both cases leave the panel on the old day.

For `pickMonthAndYear` I do not rely only on `moveToDate` firing `onChangeMonth`. Whether the pager reports a programmatic move is a detail of the library. So the picker callback calls `followDisplayedMonth(month + 1, year)` right after `moveToDate`, converting the picker's 0-based month. If the library also fires `onChangeMonth`, that second call finds `selected` already in the month and does nothing. The comment on the picker callback now mentions this.

For the tap direction, `onSelectDate` still calls `showEvents(date)` first. Then, if the date is not in `calendario.getMonth()` / `calendario.getYear()`, it calls `calendario.moveToDate(date)`. That probably turns the page to the month of the tapped day. The resulting `onChangeMonth` sees `selected` inside the new month and leaves it alone, so the two directions do not fight. Inside the listener `calendario` is already assigned, because the listener is created and attached after `calendario = new CalendarioFragment()`.

I considered closing the panel on a month change instead of moving it. That would be simpler, but it would turn every swipe into a lost view of events. The user would have to tap again each time, so following the month is the friendlier choice. I also considered storing the displayed month in a field and comparing against it. Caldroid already keeps that state and saves it under `CALENDAR_SAVED_STATE_KEY`, so a second copy could only go stale.

Edge cases. After recreation, `selected` is restored by Icepick and the calendar restores its own month. A month callback during view creation finds them consistent and does nothing. If they are inconsistent, the panel moves to the displayed month, which is the new rule anyway. Leap years and 30-day months are covered by `getActualMaximum`. A `selected` carrying a time of day, as today does, is harmless, because the month check only compares year and month. The membership test is a small static `isInMonth(date, month, year)` that reads `YEAR` and `MONTH + 1` from a `Calendar` in the default zone, the same zone `createCalendario` uses for the initial month.

Nothing changes for callers. `closeEvents` and `newInsertion` keep their signatures and behaviour. `EventsFragment` still finds its owner, and `load`, `clear` and the saved-state keys are untouched. Comments that the new behaviour makes incomplete are extended: the header paragraph that describes how picking a day keeps things in step, and the comment on `selected`.

A test should pin down `dayForMonth`. It should return today when the month contains today, keep the 15th between ordinary months, clamp the 31st to 29 February in a leap year and to 28 February otherwise, and land on midnight whenever it does not return today. It should also check that `followDisplayedMonth` leaves a null selection null and does nothing when the selection is already in the month.

@@ -4,8 +4,10 @@
  * which its scroller has a non-zero size, because the cell height is derived from that space;
  * later size changes only resize the cells. Picking a day goes through showEvents and setSelected,
  * which keep selected, the calendar highlight and the events panel's visibility in step, and back
- * press closes that panel first. load refreshes the permission-dependent buttons and reloads every
- * calendar adapter's data.
+ * press closes that panel first. While the panel is open its day always belongs to the displayed
+ * month: a month change moves the selection to today or to the same day of the new month, and a
+ * tap on a day of the previous or next month turns the calendar to that month. load refreshes the
+ * permission-dependent buttons and reloads every calendar adapter's data.
  */
 package info.done.nios4.moduli;
 
@@ -74,7 +76,8 @@
     private int calendarioLastAvailableHeight = 0;
     /**
      * Day whose events are shown, or null while the events panel is closed; kept across recreation
-     * by the Icepick helper.
+     * by the Icepick helper. When not null it lies in the month the calendar displays, see
+     * followDisplayedMonth.
      */
     @State Date selected = null;
 
@@ -127,6 +130,18 @@
             @Override
             public void onSelectDate(Date date, View view) {
                 showEvents(date);
+                // A day from the leading or trailing rows belongs to the previous or next month;
+                // the calendar follows it so the highlighted day is in the month on screen.
+                if (!isInMonth(date, calendario.getMonth(), calendario.getYear())) {
+                    calendario.moveToDate(date);
+                }
+            }
+
+            @Override
+            public void onChangeMonth(int month, int year) {
+                // Swipes and programmatic moves alike keep the open events panel on a day of the
+                // month now displayed.
+                followDisplayedMonth(month, year);
             }
 
             @Override
@@ -274,6 +289,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the open events panel on a day of the displayed month. A closed panel stays closed,
+     * and a selection already in the month is left alone, so repeated calls for the same month
+     * do nothing.
+     * @param month displayed month, counted from 1 as in the calendar arguments
+     * @param year displayed year
+     */
+    private void followDisplayedMonth(int month, int year) {
+        if (selected == null) return;
+        // showEvents commits a fragment transaction, which is not allowed once state is saved.
+        if (!isAdded() || isStateSaved()) return;
+        if (isInMonth(selected, month, year)) return;
+
+        showEvents(dayForMonth(selected, month, year));
     }
 
     @Override
@@ -391,6 +422,9 @@
                     // the chosen year.
                     Date newDate = new Date(year - 1900, month, 1);
                     calendario.moveToDate(newDate);
+                    // The open events panel follows the picked month; the picker's month counts
+                    // from 0, the calendar's from 1.
+                    followDisplayedMonth(month + 1, year);
                 },
                 calendario.getYear(),
                 calendario.getMonth() - 1
@@ -401,6 +435,40 @@
         builder.setMaxYear(Calendar.getInstance().get(Calendar.YEAR) + 10);
 
         builder.build().show();
+    }
+
+    /**
+     * Tells whether a date falls in the given month of the given year, in the default time zone.
+     * @param month month counted from 1, as in the calendar arguments
+     */
+    private static boolean isInMonth(Date date, int month, int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * Day to show when the calendar moves to the given month: today if the month contains it,
+     * otherwise the previous day of the month, cut to the month's last day, at midnight.
+     * @param previous day shown before the move
+     * @param month month counted from 1, as in the calendar arguments
+     * @param year full year
+     * @return the day whose events are shown in the new month
+     */
+    private static Date dayForMonth(Date previous, int month, int year) {
+        Date today = new Date();
+        if (isInMonth(today, month, year)) {
+            return today;
+        }
+
+        Calendar old = Calendar.getInstance();
+        old.setTime(previous);
+
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, 1);
+        day.set(Calendar.DAY_OF_MONTH, Math.min(old.get(Calendar.DAY_OF_MONTH), day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return day.getTime();
     }
 
     @Override
